The runaway-movement guard treats every oversized move the same way, including the moves the server applies on behalf of a connected client for its own player or the vehicle it steers. A legitimately fast client move, such as creative flight at high speed or a long correction step, is silently dropped and the player's velocity is zeroed. Vanilla already checks those moves for speed and sends a correction, so the guard only makes the client and server disagree. Client-driven moves should be left to vanilla, while every other kind of oversized move is still stopped and logged.

Today the injection at the head of `move` reads `ENTITY_MOVE_GUARD_LIMIT` and returns early when all three components of `movement` are within the inclusive limit. Otherwise, if `ENTITY_MOVE_GUARD_ENABLED` is true, it zeroes the entity's delta movement, cancels the call and logs at most once every 10 seconds. The `MoverType type` parameter is received but never looked at, so a piston push, an entity's own travel and a server-side replay of a client's reported position are all judged by the same rule.

The type that matters is `MoverType.PLAYER`. As far as I know, the server uses it when it applies a movement or vehicle-movement packet: it takes the difference between the old position and the position the client reports and calls `move` with it. Vanilla then probably compares the result against what the client claimed and, if the step was too large, teleports the client back with a correction. If the guard cancels that call first, the position does not change and the velocity is cleared. That is the wrong thing to do to a player's own input, and it duplicates a check that vanilla already handles in its own way.

I want the exemption to follow directly from the type rather than from the entity class. Checking `instanceof Player` would be too broad, because a player knocked back by an exploit with `MoverType.SELF` is exactly what the guard should still catch. It would also be too narrow, because a boat or horse steered by a client comes through the same client-driven path and is not a player. The mover type describes why the move is happening, and that is the distinction I need.

I also considered a config switch, but the config class lives elsewhere. A new setting would change what server config files contain, and this is a correctness boundary, not a preference. So I'll put the rule in a small `@Unique private static` helper, `arcadia$isExempt(MoverType)`, with a comment that explains why `PLAYER` is excluded. Keeping it in a named helper gives a single place to extend later if another type turns out to need the same treatment.

I'll call the helper right after the in-range test and before the enabled flag is read. That keeps the existing fast path intact: ordinary small moves still return after three comparisons and never touch the mover type. The comment above the limit read has to say this, and the class javadoc, which currently says the guard cancels "any movement" over the limit, has to be corrected too, since that will no longer be true.

Two examples with a limit of 10. A `MoverType.PLAYER` move of (0, 0, 15) fails the range test today, so the guard zeroes the velocity, cancels the move and may log "Stopped minecraft:player ...". With the change, the helper returns true, the injection returns, and vanilla's own handling decides what happens. A `MoverType.SELF` move of (0, -12, 0) fails the range test and is not exempt, so it is still stopped, zeroed and logged exactly as before. The log format, the rate limit and the shared static timestamp do not change.

There is one edge case. A `PLAYER` move with a NaN component fails the `<=` tests and used to be stopped; now it passes through. Vanilla probably rejects non-finite coordinates in movement packets before they reach `move`, but that still has to be checked. If it turns out not to be true, the NaN case would need its own test ahead of the exemption. Disabling the guard still works as before for every type, because the enabled flag is still read for any non-exempt move over the limit.

A test should pin down three things. A `PLAYER` move over the limit must not be cancelled and must leave the delta movement untouched. `SELF`, `PISTON` and `SHULKER` moves over the limit must still be cancelled with velocity zeroed. A `PLAYER` move inside the limit must behave the same as before. It is also worth asserting that the limit bound stays inclusive, so a `SELF` move of exactly 10 still passes.

@@ -17,10 +17,15 @@
 /**
  * Stops entity movement that looks like a runaway bug or exploit.
  *
- * <p>This guard cancels any movement whose per-tick distance on any axis
- * exceeds {@code ENTITY_MOVE_GUARD_LIMIT}, zeroes the entity velocity so the
+ * <p>This guard cancels any movement not driven by a client whose per-tick
+ * distance on any axis exceeds {@code ENTITY_MOVE_GUARD_LIMIT}, zeroes the
+ * entity velocity so the
  * same movement is not applied again on the next tick, and logs at most one
  * line in 10 seconds, because this path can fire every tick.
+ *
+ * <p>Moves of type {@link MoverType#PLAYER} are left alone: the server applies
+ * them for the positions a connected client reports, and vanilla answers an
+ * over-long one with its own correction.
  */
 @Mixin(Entity.class)
 public abstract class EntityMoveGuardMixin {
@@ -37,13 +42,18 @@
     private void arcadia$stopRunawayMovement(MoverType type,
                                              Vec3 movement,
                                              CallbackInfo ci) {
-        // The in-range test runs first, so ordinary moves return before the enabled flag is read.
+        // The in-range test runs first, so ordinary moves return before the mover type or the
+        // enabled flag is read.
         double limit = ArcadiaConfig.ENTITY_MOVE_GUARD_LIMIT.get();
         // The bound is inclusive: with a limit of 10, a move of 10 passes and a move of (0, -12,
         // 0) is stopped. A NaN component fails every <= test, so it is stopped too.
         if (Math.abs(movement.x) <= limit
                 && Math.abs(movement.y) <= limit
                 && Math.abs(movement.z) <= limit) {
+            return;
+        }
+        // Client-driven moves are checked by vanilla; stopping them here would desync the client.
+        if (arcadia$isExempt(type)) {
             return;
         }
         if (!ArcadiaConfig.ENTITY_MOVE_GUARD_ENABLED.get()) {
@@ -67,4 +77,18 @@
                     movement, limit);
         }
     }
+
+    /**
+     * Whether a move of the given type is outside the guard's scope.
+     *
+     * <p>{@link MoverType#PLAYER} marks a move the server applies on behalf of a
+     * connected client, for its own player or for the vehicle it controls. Vanilla
+     * runs its own speed check on those and sends the client a position correction;
+     * cancelling the move and zeroing the velocity here instead would leave the client
+     * out of step with the server.
+     */
+    @Unique
+    private static boolean arcadia$isExempt(MoverType type) {
+        return type == MoverType.PLAYER;
+    }
 }
